The test driver can read the screen and tap texts, but it cannot fill in a text field. An empty input field does not show at all, and there is no way to put text into any field. So flows that need typing, such as writing a message or searching for a user, cannot be tested the way a person would run them. The driver should let a test type into an enabled field on the top dialog or the activity, found by its hint or its current text. Screen output must stay exactly as it is.

The driver works by walking the view tree in the static `look`. It writes one line per visible text, disabled or not. For each enabled text with click listeners, and for each list item, it records a `Runnable` under the shown text. `tap` then runs the matching one. An `EditText` is a `TextView`, so a filled field lands in the TextView branch and appears as its text. An empty field fails the `length() > 0` test and is skipped. Nothing anywhere lets a test change what a field holds, so any screen that expects input is out of reach.

I want one new action, `type(field, text)`. It mirrors `tap`: look at the screen, fail with the screen in the message when nothing matches, and otherwise act. A person finds an empty field by its hint and a filled one by what it says. So the walk should record each enabled, visible `EditText` under its hint and under its current text, when either is non-empty. Those records go in a second map, beside the taps. A tappable text and a field can share a label, so keeping them apart avoids one hiding the other.

I thought about showing empty fields on the screen too, for example by their hint in brackets. That would make failures easier to read. But tests compare whole screens exactly: one test checks that `screen()` equals "title: Message\n  Chat with user 4\n". Any new line for a field on that page would break it. So the screen text stays byte for byte the same. The field collection happens before the existing branches, and the view then falls through to the TextView branch exactly as today.

The private instance `look` takes the extra map. It clears it along with `taps` when a dialog is showing, so typing follows the same rule as tapping: only the top dialog counts. `screen()` and `tap` pass a throwaway map. Their results do not change, and the package-private methods keep their names and signatures. The recursive static `look` passes the map down through view groups. Adapter views hold no fields the driver reaches today, and that stays so.

Typing itself calls `requestFocus`, then `setText`, then moves the cursor to the end. That matches what a keyboard leaves behind, so a watcher or an editor action sees a sensible state. `setText` runs text watchers on the spot. The next `screen()` or `waitUntil` idles the main looper before reading, as `look` already does. So a button that a watcher enables will show as enabled on the next read without extra waiting in `type`.

Take a field whose hint is "Write a message" and that is empty. Today it adds nothing to the screen, and `tap("Write a message")` fails with "nothing to tap shows Write a message". With the change, the screen still shows nothing for it. But `type("Write a message", "hi")` finds it by hint and sets "hi". The next `screen()` then contains the line "  hi", because the field now passes the length test. A later `type("hi", "hello")` finds the same field by its text, and `type("Write a message", ...)` still works, because the hint stays recorded.

Edge cases: a disabled or hidden field is not recorded. Hidden fields are already cut off by the visibility check, and the enabled test keeps typing in line with tapping. A null hint is skipped rather than stored under "null". When two fields share a label, the later one in tree order wins, the same way `taps` behaves today. When no field matches, the failure message gives the screen, though empty fields do not appear in it. That is a trade I accept for keeping the screen text stable.

A test should open a profile with messaging on, type into the message field by its hint, and check that the typed text then shows on the screen. It should also check that `type` fails on a hint that does not exist. The existing exact-screen check on the message page must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,31 +43,48 @@
 
     /** Runs the UI thread, then gives the title and each text that shows, the top dialog's last. */
     String screen() {
-        return look(new HashMap<String, Runnable>());
+        return look(new HashMap<String, Runnable>(), new HashMap<String, EditText>());
     }
 
     /** Taps the enabled text, or list item, that shows the text; on the top dialog if one shows. */
     void tap(String text) {
         Map<String, Runnable> taps = new HashMap<>();
-        String screen = look(taps);
+        String screen = look(taps, new HashMap<String, EditText>());
         assertTrue("nothing to tap shows " + text + " on\n" + screen, taps.containsKey(text));
         taps.get(text).run();
     }
 
-    private String look(Map<String, Runnable> taps) {
+    /** Types the text into the enabled field whose hint, or current text, is the field; on the top dialog if one shows. */
+    void type(String field, String text) {
+        Map<String, EditText> fields = new HashMap<>();
+        String screen = look(new HashMap<String, Runnable>(), fields);
+        assertTrue("no field to type in shows " + field + " on\n" + screen, fields.containsKey(field));
+        EditText edit = fields.get(field);
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    private String look(Map<String, Runnable> taps, Map<String, EditText> fields) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder screen = new StringBuilder("title: " + activity.getTitle() + "\n");
-        look(activity.findViewById(android.R.id.content), taps, screen);
+        look(activity.findViewById(android.R.id.content), taps, fields, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if( dialog != null && dialog.isShowing() ) {
             taps.clear();
-            look(dialog.getWindow().getDecorView(), taps, screen.append("dialog:\n"));
+            fields.clear();
+            look(dialog.getWindow().getDecorView(), taps, fields, screen.append("dialog:\n"));
         }
         return screen.toString();
     }
 
-    private static void look(View view, Map<String, Runnable> taps, StringBuilder screen) {
+    private static void look(View view, Map<String, Runnable> taps, Map<String, EditText> fields, StringBuilder screen) {
         if( view.getVisibility() != View.VISIBLE ) return;
+        if( view instanceof EditText && view.isEnabled() ) {
+            EditText field = (EditText) view;
+            if( field.getHint() != null && field.getHint().length() > 0 ) fields.put(field.getHint().toString(), field);
+            if( field.length() > 0 ) fields.put(field.getText().toString(), field);
+        }
         if( view instanceof AdapterView ) {
             AdapterView<?> list = (AdapterView<?>) view;
             for( int i = 0; i < list.getCount(); i++ ) {
@@ -75,7 +93,7 @@
                 taps.put(String.valueOf(list.getItemAtPosition(i)), () -> list.performItemClick(null, position, position));
             }
         } else if( view instanceof ViewGroup ) {
-            for( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) look(((ViewGroup) view).getChildAt(i), taps, screen);
+            for( int i = 0; i < ((ViewGroup) view).getChildCount(); i++ ) look(((ViewGroup) view).getChildAt(i), taps, fields, screen);
         } else if( view instanceof ProgressBar ) {
             screen.append("  (busy)\n");
         } else if( view instanceof TextView && ((TextView) view).length() > 0 ) {
